Methods on the JS invoke interface that take a result callback are fragile. The callback must be the last parameter, but nothing enforces that. A callback in any other position fails with a bare ClassCastException, and only when the method is first called. A `@HasCallback` method with no parameters silently drops its callback. Passing a null callback seems to work, then fails when the page answers.

The callback should be found by its declared type wherever it stands. A badly declared interface should be rejected with a clear message when the proxy is built. A null callback should simply mean that no result is wanted.

Today `invoke` copies the arguments into a mutable list. If the method carries `@HasCallback` and the list is not null, it removes the element at `arg.size()-1` and casts it to `Callback`. It then wraps that target in a `Callback<String>` that decodes the JSON answer to the annotated type. The comment above the block states that rule: "The caller's Callback must be the last argument." The rule exists only in that comment. The interface declaration is never checked against it, so a wrong declaration surfaces late and badly.

The code shows three failure modes. First, take `@HasCallback(Foo.class) void load(Callback<Foo> cb, String id)` called as `load(cb, "x")`. Now `arg` is `[cb, "x"]`, `"x"` is removed, and the cast of a String to `Callback` throws ClassCastException inside the proxy. Second, a `@HasCallback` method with no parameters gets `args == null`. The `arg != null` guard skips the block and the annotation is silently ignored. Third, `load("x", null)` on a correctly ordered method builds a wrapper around a null `target`. The call goes out normally, and the NullPointerException only comes when the page answers and `target.accept` runs.

I want the callback parameter located from the method's signature instead of by position. A small `getCallbackIndex` helper walks `getParameterTypes()` and returns the first index whose type is assignable to `Callback`. `invoke` then removes the element at that index. For the `load(cb, "x")` example this gives index 0. The intent carries args `["x"]` and a wrapper around `cb`. For the usual last-position layout the index is the same one `arg.size()-1` picked before, so existing methods behave exactly as they do now.

Searching by type is safe only if exactly one such parameter exists, and only if it exists at all. So `newProxyInstance` first runs a check over `iface.getMethods()`. For each method whose `getCallbackResultType` is not null, it counts parameters assignable to `Callback`. If the count is not one, it throws IllegalArgumentException naming the interface, the method and the count. Failing at proxy creation is better than failing per call. The bridge builds its proxy once with `JsInvokeProxy.newProxyInstance(this, JsInvoke.class)`, so a wrong declaration now shows up at bridge construction rather than at some later page interaction. Because of the check, `invoke` can drop the `arg != null` condition. Any `@HasCallback` method has at least one parameter, so `args` is non-null there and `getCallbackIndex` cannot return -1.

I considered keeping the last-position rule and only validating it. That would still reject harmless declarations such as a callback before an options object, and it gains nothing. Checking at declared-type level is stricter than the old runtime cast in one respect. A `@HasCallback` method whose callback parameter is declared as `Object` used to work if a Callback happened to be passed last. Now it is rejected at creation. The `JsInvoke` interface probably declares its callbacks as `Callback`, but that still has to be checked, because a mismatch would now stop the bridge from being built.

For a null callback I do not build the wrapper at all, and `cb` stays null. The intent then looks exactly like one for a method without `@HasCallback`, which `INativeInvoke` already receives today. It is probably handled as "no result wanted". With `load("x", null)`, the old code sent a wrapper that crashed on the answer. The new code sends args `["x"]` with no callback. The null is still removed from the argument list, so the JS side sees the same arguments as with a real callback.

Other behaviour stays as it is. The method name still comes from `@JsMethodName` or the Java name, and the debug log is unchanged. No-argument methods without the annotation still send null args, and `invoke` still returns null. The comments in the callback block are rewritten, because the "must be the last argument" and "take arguments" statements would otherwise be false.

Tests should pin several cases. A callback declared first is removed from the front and receives the decoded result. A callback declared last behaves as before. A null callback produces an intent with a null callback and the remaining args. Building a proxy for an interface with a `@HasCallback` method that has zero or two `Callback` parameters throws IllegalArgumentException, and the message names that method.

@@ -40,15 +40,19 @@
         }
         Type callbackType =  getCallbackResultType(method);
         Callback cb = null;
-        // A result wrapper is built only for methods annotated with @HasCallback that take
-        // arguments.
-        if (arg != null && callbackType != null) {
-            // The caller's Callback must be the last argument. It is taken off the list before the
-            // call is sent, and receives the result decoded to the @HasCallback type.
-            Callback target = (Callback) arg.remove(arg.size()-1);
-            cb = (Callback<String>) s -> {
-                target.accept(JsonUtils.fromJson(s, callbackType));
-            };
+        // A result wrapper is built only for methods annotated with @HasCallback. Such methods are
+        // checked in newProxyInstance to declare exactly one Callback parameter, so arg is not
+        // null here.
+        if (callbackType != null) {
+            // The caller's Callback may stand at any position. It is taken off the list before the
+            // call is sent, and receives the result decoded to the @HasCallback type. A null
+            // Callback means the caller does not want the result, so no wrapper is sent.
+            Callback target = (Callback) arg.remove(getCallbackIndex(method));
+            if (target != null) {
+                cb = (Callback<String>) s -> {
+                    target.accept(JsonUtils.fromJson(s, callbackType));
+                };
+            }
         }
         nativeInvoke.nativeInvoke(
                 new InvokeIntent().setMethod(methodName)
@@ -58,8 +62,32 @@
     }
 
     public static <T> T newProxyInstance(INativeInvoke nativeInvoke, Class<T> iface) {
+        checkCallbackParameters(iface);
         Object o = Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[]{iface}, new JsInvokeProxy(nativeInvoke));
         return iface.cast(o);
+    }
+
+    /**
+     * Checks that every @HasCallback method of iface declares exactly one Callback parameter, so
+     * a wrong declaration fails when the proxy is created instead of on the first call.
+     */
+    private static void checkCallbackParameters(Class<?> iface) {
+        for (Method method : iface.getMethods()) {
+            if (getCallbackResultType(method) == null) {
+                continue;
+            }
+            int count = 0;
+            for (Class<?> type : method.getParameterTypes()) {
+                if (Callback.class.isAssignableFrom(type)) {
+                    count++;
+                }
+            }
+            if (count != 1) {
+                throw new IllegalArgumentException(iface.getName() + "." + method.getName()
+                        + " is annotated with @HasCallback but declares " + count
+                        + " Callback parameters instead of one");
+            }
+        }
     }
 
     private static String getMethodName(Method method) {
@@ -70,4 +98,14 @@
         return method.isAnnotationPresent(HasCallback.class) ? method.getAnnotation(HasCallback.class).value() : null;
     }
 
+    private static int getCallbackIndex(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (Callback.class.isAssignableFrom(types[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
